The comment tab of the product page can show the wrong state. If the server answers with an empty comment list instead of null, the tab shows the list section with no rows rather than the "no comments" layout. Once an adapter exists, any later successful fetch is ignored and the list keeps the comments from the first load. If the fragment is detached when a load finishes, the list section can be made visible before the method bails out, leaving it with no adapter. The tab should always reflect the most recent fetch.

The fragment loads all comments for one product in an AsyncTask and decides in onPostExecute which of two layouts to show: the list section (ll_goods_info_list_comment with its ListView) or the empty placeholder (rl_goods_info_no_comment). The decision is made only on result != null. Any non-null list switches to the list section, and only a null result shows the placeholder.

The first weakness is the empty case. CommentAction.getAllDataByGoodsId probably returns an empty list for a product with no comments, at least sometimes. Passing an empty list down the non-null branch hides the placeholder, shows the list section and attaches an adapter with zero rows, so the user sees a blank area instead of the "no comments" message. The inline comment in the else branch claims that a null result and an empty comment state share the placeholder, but the code only honours the null half of that claim.

The second weakness is stated openly in a comment. The adapter is built only when lvCommentAdapter is null. Once it exists, setAdapter just reattaches it and the new result is dropped. The fragment instance can outlive its view, and onActivityCreated runs again when the view is recreated, which calls initView and fillData. The new fetch then reaches onPostExecute with fresh data, but the ListView gets the old adapter back with the comments from the first load. Comments posted in between never appear until the fragment itself is thrown away.

The third weakness is the order of checks in the non-null branch. Visibility is switched to the list section first. Only afterwards, and only when no adapter exists yet, does the code notice that getActivity() is null and return. In that case the list section is visible and the ListView has no adapter, which is a worse state than either layout would be.

I want onPostExecute to do three things in order. First, if the fragment is detached, clear isLoading and return without touching either layout. Second, if the result holds at least one comment, show the list built from exactly that result. Third, in every other case, meaning null or empty, show the placeholder. Moving the detached check to the top fixes the half-switched state. It also means a detached fragment no longer flips visibility even when an adapter already exists, which it did before. That is harmless because nobody is looking at those views. The lock is still released on that path, as the existing comment intends.

For the fresh result I build a new CommentListViewAdapter every time instead of trying to push new data into the existing one. The adapter's API lives elsewhere, and I don't want to rely on a refresh or replace method that probably isn't there. Constructing it with getActivity() and the list is already how this file builds it, and it is cheap for a single comment list. The cached field stays, because other code in the class may expect it, but it now holds the adapter for the latest result when that result is non-empty, and null when the placeholder is shown.

The two display branches move into two small private methods, showCommentList and showNoComment. That keeps onPostExecute readable now that it has an early return and an extra condition. Both methods set the adapter before toggling visibility, so the list never becomes visible while it is still empty. showNoComment also sets lvCommentAdapter to null and calls setAdapter(null) on the ListView. Otherwise a successful load followed by an empty or failed one would keep the old rows attached to the hidden list, and any later path that made the section visible again would show outdated comments. ListView accepts a null adapter, so that call is safe.

One alternative the code suggests is to normalise in doInBackground, turning an empty list into null so the existing null check catches it. I decide against that. doInBackground already has a redundant if/else that returns result either way, and loading more meaning into the background step would hide the rule. The empty check belongs where the layout is chosen, next to the comment that describes it, and that comment now names an empty comment list explicitly. Another option is to keep the "build once" adapter and just call setAdapter with a new one when the data changes. Detecting "changed" would need a comparison of comment lists, which is more work and no more correct than rebuilding.

Example one: the fetch returns an empty list. Today the placeholder is set to GONE, the list section to VISIBLE, and an adapter is built over zero comments. The user sees an empty frame. With the new logic, result.isEmpty() is true, so showNoComment runs. The placeholder becomes VISIBLE, the list section GONE, and the ListView's adapter is cleared.

Example two: the first load returns three comments, the view is later recreated, and the second load returns five. Today the second onPostExecute finds lvCommentAdapter already set, skips construction and reattaches the adapter over the original three comments. With the new logic, showCommentList builds a fresh adapter from the five-comment list and attaches it, so all five are shown.

Nothing outside this class changes. GoodsInfoActivity still just constructs the fragment and passes goods_id in the arguments, the isLoading guard in fillData and its toast stay as they are, and the network call is untouched. The file's header comment describes the null-versus-non-null rule and has to be corrected to the new rule: a non-empty result gets a fresh adapter, a null or empty result gets the placeholder. The field gets a short note saying the adapter is rebuilt on each non-empty result and cleared when the placeholder is shown.

A test should pin down four cases with a stubbed comment source: null, an empty list, and a non-empty list each select the right layout; two successive non-empty results leave the ListView adapter reporting the count of the second; a non-empty result followed by an empty one leaves the placeholder visible and the ListView with no adapter; and a result arriving after the fragment is detached changes neither layout while still clearing isLoading.

@@ -1,9 +1,9 @@
 /*
  * Shows every comment for the product whose id is given in the "goods_id" argument. After the
  * views are looked up through the activity, fillData fetches all comments in one background call
- * to CommentAction.getAllDataByGoodsId. A non-null result shows the list section and sets the
- * adapter; null shows the no-comment layout instead. The isLoading flag makes a second fillData
- * call during a fetch return with a toast.
+ * to CommentAction.getAllDataByGoodsId. A non-empty result shows the list section with a fresh
+ * adapter built from that result; a null or empty result shows the no-comment layout instead. The
+ * isLoading flag makes a second fillData call during a fetch return with a toast.
  */
 package com.calrivia.blgapp.fragment;
 
@@ -27,6 +27,10 @@
 
 public class GoodsInfoCommentFragment extends Fragment {
 	private ListView lv_fm_list_goods_info_comment;
+	/**
+	 * Built anew from every non-empty result so the list never keeps comments from an earlier
+	 * fetch; cleared when the no-comment layout is shown.
+	 */
 	private CommentListViewAdapter lvCommentAdapter;
 	private LinearLayout ll_goods_info_list_comment;
 	private RelativeLayout rl_goods_info_no_comment;
@@ -86,25 +90,17 @@
 			@Override
 			protected void onPostExecute(final List<CommentModel> result) {
 				super.onPostExecute(result);
-				if(result != null){
-					rl_goods_info_no_comment.setVisibility(View.GONE);
-					ll_goods_info_list_comment.setVisibility(View.VISIBLE);
-					// The adapter is built only from the first successful result; if one already
-					// exists, setAdapter reattaches it and the new result is not passed to it.
-					if(lvCommentAdapter == null){
-						if(getActivity() == null){
-							// Clears the lock before the early return so a later call is not
-							// blocked.
-							isLoading = false;
-							return;
-						}
-						lvCommentAdapter = new CommentListViewAdapter(getActivity(), result);
-					}
-					lv_fm_list_goods_info_comment.setAdapter(lvCommentAdapter);
+				if(getActivity() == null){
+					// The fragment is detached: leave both layouts as they are and only clear
+					// the lock before the early return so a later call is not blocked.
+					isLoading = false;
+					return;
+				}
+				if(result != null && !result.isEmpty()){
+					showCommentList(result);
 				}else{
-					// A null result from the fetch and an empty comment state share this layout.
-					rl_goods_info_no_comment.setVisibility(View.VISIBLE);
-					ll_goods_info_list_comment.setVisibility(View.GONE);
+					// A null result from the fetch and an empty comment list share this layout.
+					showNoComment();
 				}
 				isLoading = false;
 			}
@@ -120,4 +116,27 @@
 		};
 		asyncTaskGetAllData.execute(goods_id);
 	}
+	
+	/*
+	 * 显示评论列表
+	 */
+	private void showCommentList(List<CommentModel> comments){
+		// Always build the adapter from the result just fetched, so a repeated fillData
+		// (for example after the view is recreated) never shows the comments of an older fetch.
+		lvCommentAdapter = new CommentListViewAdapter(getActivity(), comments);
+		lv_fm_list_goods_info_comment.setAdapter(lvCommentAdapter);
+		rl_goods_info_no_comment.setVisibility(View.GONE);
+		ll_goods_info_list_comment.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * 显示无评论
+	 */
+	private void showNoComment(){
+		// Drop the previous adapter so no stale rows stay behind the hidden list.
+		lvCommentAdapter = null;
+		lv_fm_list_goods_info_comment.setAdapter(null);
+		rl_goods_info_no_comment.setVisibility(View.VISIBLE);
+		ll_goods_info_list_comment.setVisibility(View.GONE);
+	}
 }
